When Room opens a database file that has no recorded identity hash, such as a copied or pre-populated one, or validates after a future migration, this database fails with an unrelated error instead of checking the schema. It should confirm that the expected tables exist and report any missing one by name.

The delegate passed to RoomOpenHelper overrides only createAllTables, dropAllTables, onCreate and onOpen. Room has another step it calls on the delegate when it needs to confirm that an existing file matches this schema. It does this when the file has no identity hash table, for example a database copied in from elsewhere, and after running migrations. The base Delegate probably implements that step by calling the deprecated validateMigration, which throws UnsupportedOperationException. So either path ends in an exception that says nothing about the schema. It also defeats the point of version 1 and the "galretix-1" identity hashes: the first migration anyone adds would fail even if it were correct.

The fix is to override onValidateSchema in the same anonymous delegate and return a RoomOpenHelper.ValidationResult. Room's own pattern compares each table column by column. For the thirty-column users table that would be a large block, and it would have to stay in step with the CREATE statements by hand. I check something narrower that still means something. For each of "users", "permits" and "vacationPermits" I query sqlite_master for a table of that name. The first one missing gives an invalid result whose message names it. If all three are present the result is valid, and Room can then record the identity. The table list matches the names passed to the InvalidationTracker, so both describe the same schema.

Take a file holding users and permits but no vacationPermits. Today the call ends in UnsupportedOperationException. With the override, the result is invalid with "vacationPermits: table is missing", and Room probably turns that into an IllegalStateException carrying the message. A file with all three tables also throws today, but with the override it passes and opens normally. Each cursor is closed in a finally block, including on the early return, so no cursor leaks during open. The override needs one new import, android.database.Cursor. The existing comment on the identity hashes stays true.

A test should open a database file made without Room's identity table and assert that it opens when the three tables exist. A second test should drop one table and assert that the open fails with that table named in the message.

@@ -7,6 +7,7 @@
  */
 package ar.gob.galretix.data.local;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -83,6 +84,25 @@
           }
         }
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Room calls this for files without a recorded identity hash and after migrations. Without it
+        // the base delegate throws instead of checking that the three tables are there.
+        final String[] _tables = {"users", "permits", "vacationPermits"};
+        for (String _table : _tables) {
+          final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, _table + ": table is missing");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "galretix-1", "galretix-1");
     // The file name comes from config, which is "galretix.db" as App builds it.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
